Pulling up to load more results currently searches for whatever is typed in the box at that moment, not for the search whose results are on screen. If I search one keyword and then change the text without searching again, a pull-up appends pages of the new keyword to the old results. A pull-up with an empty box, or before any search has been made, still sends a request with empty text. Load-more should continue the search that produced the current list. When no search has succeeded yet, it should show a prompt and stop the pull indicator.

Right now onLoadMore reads searchEdit.getText().toString() and passes it straight to getMoreLineListData, together with the current activityListPage. The comment above that call even says the text goes out as it is, empty or not. The page counter belongs to the last successful refresh: a refresh reply sets it to 1, and each non-empty load-more reply adds one. The keyword used for load-more, though, is read fresh from the text box each time. Nothing ties the two together, so the counter and the keyword can refer to different searches.

Take a concrete case. I search "山" and the refresh reply succeeds, so homeItemList holds page 0 for "山" and activityListPage is 1. I then type "海" in the box but do not press search, and I pull up. The present code asks for page 1 of "海" and appends it to the "山" rows, and the counter becomes 2. The list now mixes two searches. Each row still opens its own uid, so nothing crashes, but the list no longer matches anything I asked for. A second case is a pull-up on a freshly opened screen with an empty box. The present code sends a LoadMore request for page 0 with an empty key, and any rows it returns are appended to the empty list as though they were search results.

The fix is to remember the keyword that belongs to the list on screen and use it for load-more. I record that keyword only when a refresh reply succeeds. Recording it when the request is sent would be wrong, because a failed refresh leaves homeItemList untouched, and the remembered key would then describe a search the list does not show. So getLineListData stores the text it sends in a pending field. The Refresh branch of onResponse, which clears the list, refills it and sets activityListPage to 1, also copies the pending key into the confirmed one. That branch only runs when both the transport code and the content code are Success, which is exactly when the list has been replaced.

I considered two alternatives. One is to disable pull-up while the box text differs from the last search. The other is to treat a changed box as a new refresh. Both override a gesture the user clearly meant as "more of this". They also need a text watcher or a comparison scattered across the handlers. Continuing the confirmed search is simpler and matches what getMoreLineListData's own comment already claims: that it fetches the next page "for the same search text".

Before any refresh has succeeded, the confirmed key is null and there is nothing to continue. In that case onLoadMore shows a short prompt and calls activityPullLayout.loadmoreFinish with FAIL. This mirrors how onRefresh handles an empty box by calling refreshFinish(FAIL) itself. Without that call the load-more indicator would spin forever, since no reply would arrive to reach setPullLayoutStatus. Under the new lines, the empty-box pull-up on a fresh screen gives only the prompt and a failed pull, and no request is sent. In the "山"/"海" case, the pull-up asks for page 1 of "山", so the appended rows belong to the search on screen.

A few edge cases remain. A search made of only spaces is still sent, since the Done and button handlers do not trim, and if it succeeds that spaced text becomes the confirmed key. That is consistent with the list it produced. If two refreshes are in flight at once, the pending field holds the later text. The earlier reply would then confirm the later key for a moment, but the later reply would probably follow shortly and replace both the list and the key together. I accept that, because the reply object probably does not carry its keyword back. After a successful new search the confirmed key switches and the counter returns to 1, so later pull-ups move on to the new search.

Nothing outside this class changes. Other screens only start the activity, and the search button, Done action and pull-down behave exactly as before. The only visible differences are which keyword a pull-up sends, and the new prompt when there is no search to continue. I also rewrite the comment on onLoadMore, which would otherwise describe the old behaviour.

A test should pin down three cases. First, after a successful search for one keyword and a change of the box text, a pull-up requests the next page with the original keyword. Second, a pull-up before any successful search sends no request and finishes the load-more indicator with FAIL. Third, a failed refresh for a new keyword leaves load-more continuing the previous keyword.

@@ -70,6 +70,18 @@
 	 * non-empty pull-ups it is 3.
 	 */
 	private int activityListPage = 0;
+
+	/**
+	 * Keyword of the refresh request most recently sent. It becomes lastSearchKey only when that
+	 * refresh reply succeeds and replaces the list.
+	 */
+	private String pendingSearchKey = null;
+
+	/**
+	 * Keyword whose results homeItemList holds, used by load-more so that further pages belong to
+	 * the same search even if the box has been edited since. Null until a refresh has succeeded.
+	 */
+	private String lastSearchKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +178,13 @@
 
 	/**
 	 * Starts a new search. It always asks for page 0 with the standard page size, shows the
-	 * loading dialog, and tags the request as Refresh so that onResponse replaces the list.
+	 * loading dialog, and tags the request as Refresh so that onResponse replaces the list. The
+	 * keyword is kept as pending until the reply confirms it.
 	 */
 	private void getLineListData(String search) {
 		Util.hideKeyboard(searchEdit, context);
 		DialogUtil.showLoadingDialog(context, "");
+		pendingSearchKey = search;
 		GetLineListApi api = new GetLineListApi(0, ExploreConsts.PageSize, search);
 		api.apiListener = this;
 		api.requestCode = HttpConstant.ReqCode.GetLineList.getCode();
@@ -260,6 +274,8 @@
 						homeItemList.addAll((List<LineItem>) api.data);
 						tabBAdapter.notifyDataSetChanged();
 						activityListPage = 1;
+						// The list now shows this search, so load-more continues it from here on.
+						lastSearchKey = pendingSearchKey;
 					} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
 						List<LineItem> temp = (List<LineItem>) api.data;
 						// An empty page leaves both the list and the counter unchanged, so the
@@ -325,8 +341,15 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// Sends whatever is in the box, even if it is empty, together with the current
-		// activityListPage.
-		getMoreLineListData(searchEdit.getText().toString());
+		// Continues the search whose results the list holds, not whatever is in the box now, so
+		// editing the text before a pull-up cannot append pages of a different keyword. Before
+		// any search has succeeded there is nothing to continue, so only a prompt is shown and the
+		// pull is finished here.
+		if (lastSearchKey == null) {
+			Toast.makeText(context, "请先进行搜索", Toast.LENGTH_LONG).show();
+			activityPullLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+		} else {
+			getMoreLineListData(lastSearchKey);
+		}
 	}
 }
